The PDF list does all of its file gathering on the main thread while the screen is being created. It runs a media store query, and when that query gives no cursor it walks the whole shared storage tree. On a device with a large storage tree the screen can freeze or stop responding before anything is drawn.

The list should open at once and fill in when the search finishes, with files still shown newest first. The "no files" message must not appear while the search is still running. A search still running when the screen closes should stop rather than keep working.

Today onCreate calls collectPdfFiles and then sortFiles before it builds the adapter. collectPdfFiles queries MediaStore.Files for rows whose MIME type is application/pdf. If the resolver returns a null cursor, it calls findPdfFiles on Environment.getExternalStorageDirectory(), which recurses through every readable folder. It then calls isFile on every candidate, and length and lastModified on each one that is a regular file, and sortFiles calls lastModified again inside every comparison. All of this is disk work, and all of it runs inside onCreate on the main thread. The window cannot draw until it returns.

The cost grows with the device, not with the app. One hundred PDFs in the media store mean a few hundred stat calls, and that can be tolerable. A null cursor on a phone with tens of thousands of files in shared storage means a listFiles call for every folder. That can take long enough to freeze the screen or trigger a not-responding dialog. The existing comment even says the fallback walks "the whole external storage tree". That cost is real, and the main thread pays it.

So the gathering has to move off the main thread, and the result has to reach the list afterwards. I want collectPdfFiles to become a pure producer. It will build its own local list of PDFFileDetails, sort it, and return it, touching neither pdfFiles nor any view. A single-thread ExecutorService field runs it. When it finishes, runOnUiThread hands the list to a new main-thread method. That method clears pdfFiles, adds everything from the result, calls notifyDataSetChanged on the adapter, and sets the empty view's visibility. The adapter is a RecyclerView.Adapter, since it is set on the RecyclerView, so notifyDataSetChanged is available without knowing more about it.

I prefer this to sorting pdfFiles in place from the background thread. The adapter holds the same list instance, as the field comment says, and it may read it during a layout pass at any time. Writing to it from another thread would be a data race. With the new split, pdfFiles is only ever touched on the main thread: by the adapter, by sortFiles when the adapter calls back, and by the method that installs a finished load. The background thread only ever sees its own list.

The sort order must not change. I pull the comparator out into a single static constant that both places use. collectPdfFiles sorts its local list with it, and sortFiles keeps sorting pdfFiles with it for the adapter's callback. The rows therefore still arrive newest first. Keeping one comparator also means the descending-order trick, comparing second before first with Long.compare, lives in one place with its comment. sortFiles still sorts in place and does not notify, exactly as now, because the adapter is the one calling it.

Take an example of three PDFs whose lastModified times are 300, 100 and 200, returned by the cursor in that order. Under the present lines, onCreate blocks until all three are checked and sorted. The first frame then shows 300, 200, 100, and the empty view is GONE. Under the new lines, the first frame shows an empty list with the empty view GONE. Moments later the loaded list, already sorted to 300, 200, 100, replaces it and the empty view stays GONE. With zero PDFs, the present code shows the empty view in the first frame. The new code shows nothing at first and then switches the empty view to VISIBLE once the load reports an empty result.

That second case is why the empty view needs care. The present comment says the empty view is set only in onCreate, from the list as collected at creation. If I left that line as it is, it would read a still empty pdfFiles and show the "no files" message at once. That message would be wrong on every device that has files. I keep the view in a field, hide it when the load starts, and decide its visibility only when a result is installed. I also fix that comment and the one above the adapter construction, because both describe a creation-time collection that no longer happens there.

The header comment at the top of the file describes the same flow: "fills pdfFiles through collectPdfFiles, sorts it, and gives that same list". That becomes false, so it has to describe the new order. The adapter gets the empty list, a background load gathers and sorts, and a main-thread step fills pdfFiles.

The activity can go away while the load runs, through Back, the toolbar's home arrow or rotation. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). shutdownNow only interrupts, so the long loops have to check the flag. The cursor loop gains a check on Thread.currentThread().isInterrupted() in its condition. findPdfFiles checks at the top of each child iteration and returns. The loop that builds PDFFileDetails breaks out early. Stopping the cursor loop still goes through the existing finally block, so the cursor is closed as before.

An interrupted load still returns a partial list, and runOnUiThread still posts it. To keep that from touching a dead activity, the install method returns at once when isFinishing() or isDestroyed() is true. A finished load that arrives after the user pressed Back is dropped for the same reason. Only one load starts per activity instance, from onCreate, so I need no generation counter to tell overlapping loads apart.

Error behaviour stays as it is. A failed query is still caught, logged through Debug.printException, and the files gathered so far are still turned into rows. Rows whose path is null, or whose File is not a regular file, are still skipped. Formatter.formatShortFileSize still receives the activity as context. It only reads resources, so calling it from the loader thread is fine. startUpload, onItemClick and the extras handling are not involved at all. A tap still passes the Uri and appointment id along, and only while the network is available.

As for callers, MyReportPDFListActivity overrides onCreate and calls super first, then overrides startUpload. It keeps working, because super.onCreate still sets up the toolbar, the adapter and the RecyclerView. If that subclass reads pdfFiles or the empty view right after super.onCreate, it would now see them before the load finishes. pdfFiles is private, so it probably does not, but that is worth a look. HealthDataActivity launches with null extras, which changes nothing here. The Robolectric test builds the activity with an appointment_id of 5 and calls setup(). That still completes, because onCreate no longer waits on the disk.

A test should pin down that right after setup the empty view is GONE, even on a device with no PDFs. Once the loader has finished and the main looper has been idled, the view should be VISIBLE for no files and GONE otherwise, and the rows should be ordered by descending lastModified. A second case should destroy the activity while a load is pending. It should then check that nothing is installed afterwards and that no exception escapes from the posted callback.

The change needs two new imports, java.util.concurrent.ExecutorService and Executors. Nothing else is added from outside the file. runOnUiThread, isFinishing and isDestroyed come from the Activity the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's PDF files and sends the one the user taps to PDFUploadActivity. onCreate
- * reads the extras, fills pdfFiles through collectPdfFiles, sorts it, and gives that same list to
- * CustomPDFRecyclerViewAdapter. The adapter can call sortFiles back through SortFilesInterface.
+ * reads the extras, gives the still empty pdfFiles list to CustomPDFRecyclerViewAdapter and starts
+ * a background load. collectPdfFiles gathers and sorts the rows off the main thread, and
+ * showLoadedFiles puts them into pdfFiles on the main thread. The adapter can call sortFiles back
+ * through SortFilesInterface.
  * The files come from a MediaStore query, or from a walk of shared storage when the query returns
  * no cursor. Only paths that are existing regular files become rows. A tap passes the file Uri and
  * the appointment id on, but only while the network is available.
@@ -37,6 +39,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the PDF files on the device, newest first; picking one starts its upload. Extras:
@@ -55,6 +59,15 @@
      */
     private final List<PDFFileDetails> pdfFiles = new ArrayList<>();
     private CustomPDFRecyclerViewAdapter adapter;
+    /**
+     * Runs the media store query and the storage walk off the main thread, so a large storage
+     * tree does not freeze the screen.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Hidden while a load runs; shown only when a finished load found no files.
+     */
+    private View emptyView;
 
     /**
      * Opens the list; extras, when given, go into the intent as they are.
@@ -84,25 +97,69 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The list is collected and sorted before the adapter is built, so the first layout
-        // already shows the newest file first.
-        collectPdfFiles();
-        sortFiles();
+        // The adapter starts on the still empty list; the rows arrive when the background load
+        // finishes, already sorted newest first.
         adapter = new CustomPDFRecyclerViewAdapter(this, pdfFiles);
         adapter.setOnItemClickListener(this);
         adapter.setSortFilesInterface(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The empty view is shown or hidden only here, from the list as collected at creation.
-        findViewById(R.id.emptyView).setVisibility(pdfFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.emptyView);
+        loadPdfFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load that is still running; collectPdfFiles checks the flag and stops
+        // early, and showLoadedFiles ignores any result that still arrives.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts gathering the files on the loader thread. The empty view stays hidden until the
+     * result is known, so "no files" is not shown while the search is still running.
+     */
+    private void loadPdfFiles() {
+        emptyView.setVisibility(View.GONE);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PDFFileDetails> loaded = collectPdfFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedFiles(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows with a finished load. Runs on the main thread only, so pdfFiles is
+     * never changed while the adapter reads it.
+     */
+    private void showLoadedFiles(List<PDFFileDetails> loaded) {
+        // A result that arrives after the screen has closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pdfFiles.clear();
+        pdfFiles.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(pdfFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Asks the media store for PDF files; where it gives no answer, the shared storage is walked.
-     */
-    private void collectPdfFiles() {
+     * Runs on the loader thread and returns the rows sorted newest first; it touches no view and
+     * not pdfFiles.
+     */
+    private List<PDFFileDetails> collectPdfFiles() {
         List<File> files = new ArrayList<>();
+        List<PDFFileDetails> collected = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The query asks only for the DATA column, so index 0 below is the file path. The "?"
@@ -111,7 +168,8 @@
                     new String[]{MediaStore.Files.FileColumns.DATA},
                     MediaStore.Files.FileColumns.MIME_TYPE + "=?", new String[]{"application/pdf"}, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // An interrupt from onDestroy ends the loop early; the cursor is still closed below.
+                while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     String path = cursor.getString(0);
                     // Rows without a path are skipped.
                     if (path != null) {
@@ -134,6 +192,9 @@
             }
         }
         for (File file : files) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // Drops entries whose file no longer exists or is not a regular file, because the
             // media store can list paths that are gone.
             if (file.isFile()) {
@@ -143,9 +204,12 @@
                 details.setFileSize(Formatter.formatShortFileSize(this, file.length()));
                 details.setFileDate(new Date(file.lastModified()).toString());
                 details.setFileDetails(file);
-                pdfFiles.add(details);
-            }
-        }
+                collected.add(details);
+            }
+        }
+        // Sorted here, off the main thread, so the rows arrive in their final order.
+        Collections.sort(collected, NEWEST_FIRST);
+        return collected;
     }
 
     private void findPdfFiles(File dir, List<File> found) {
@@ -156,6 +220,10 @@
             return;
         }
         for (File child : children) {
+            // Stops the walk once onDestroy has interrupted the loader.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (child.isDirectory()) {
                 findPdfFiles(child, found);
             } else if (child.getName().toLowerCase().endsWith(".pdf")) {
@@ -165,18 +233,23 @@
     }
 
     /**
+     * Newest first; used for a freshly loaded list and for the list the adapter shows.
+     */
+    private static final Comparator<PDFFileDetails> NEWEST_FIRST = new Comparator<PDFFileDetails>() {
+        @Override
+        public int compare(PDFFileDetails first, PDFFileDetails second) {
+            // Comparing the second item first gives descending order: times 200 and 100 put
+            // 200 first. Long.compare avoids overflow from subtracting long times.
+            return Long.compare(second.getFileDetails().lastModified(), first.getFileDetails().lastModified());
+        }
+    };
+
+    /**
      * Newest first, on the list the adapter shows.
      */
     @Override
     public void sortFiles() {
-        Collections.sort(pdfFiles, new Comparator<PDFFileDetails>() {
-            @Override
-            public int compare(PDFFileDetails first, PDFFileDetails second) {
-                // Comparing the second item first gives descending order: times 200 and 100 put
-                // 200 first. Long.compare avoids overflow from subtracting long times.
-                return Long.compare(second.getFileDetails().lastModified(), first.getFileDetails().lastModified());
-            }
-        });
+        Collections.sort(pdfFiles, NEWEST_FIRST);
     }
 
     @Override
